The infinity promo card at the start of the package list keeps naming the previously saved category when the user picks another one while the list is on screen. It should follow the saved category without the list being rebuilt, so the promo never advertises the wrong category.

The saved category is read in exactly one place, onBindViewHolder, through getString for "catId" and "catName". Nothing in the adapter learns that those values have changed, so a promo row that is already bound keeps what it read. If "Physics" is saved at bind time, the label ends in "for Physics". Saving "Chemistry" afterwards alters the preferences, but the row still says Physics until something else happens to bind it again. With the new lines, that save triggers notifyItemChanged(0), the row binds again, and catName is read as "Chemistry".

The alternative is a public refresh method, but then every screen that builds this adapter has to notice category changes and remember to call it. The adapter already knows which keys it depends on and whether it shows the promo, so I let it listen for itself, from the moment it is attached to a RecyclerView until it is detached. Constructor calls stay as they are. Only adapters with showInfinity set register; the others behave as before. I refresh row 0 alone, because the promo label is what goes stale on screen; the click listeners of the other rows keep the category values they captured until those rows are bound again.

Some details need care. SharedPreferences holds its listeners weakly, so the listener has to live in a field or it could be collected while the list is still showing. This also means a list dropped without a detach does not leak the adapter. Recent Android versions report a clear() with a null key, so null counts as a category change and the label goes back to the "0" fallback. The item list may be empty, hence the getItemCount() check before notifying. The search screen passes fragment.getActivity(), which can be null, so I take the context from the RecyclerView when registering; the default preferences are the same for the whole app.

A test should attach an adapter with showInfinity true, save a new "catName" and expect a change on position 0 only. It should also expect nothing for an unrelated key, for an empty list, with showInfinity false, or after detaching. If the two keys are saved separately, the row is simply notified twice and ends up correct.

@@ -35,6 +35,17 @@
      */
     public final boolean showInfinity;
     public final String sourceTag;
+    /**
+     * Rebinds the promo row when the saved category changes. Preferences hold their listeners
+     * weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener categoryListener = (preferences, key) -> {
+        // A null key means that the preferences were cleared.
+        boolean categoryChanged = key == null || "catId".equals(key) || "catName".equals(key);
+        if (categoryChanged && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    };
 
     public static final class PackageViewHolder extends RecyclerView.ViewHolder {
         public final ItemViewHorizontalBinding binding;
@@ -53,11 +64,25 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.showInfinity) {
+            androidx.preference.PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext()).registerOnSharedPreferenceChangeListener(this.categoryListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext()).unregisterOnSharedPreferenceChangeListener(this.categoryListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PackageViewHolder packageViewHolder = (PackageViewHolder) viewHolder;
         SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this.context);
         // Both values fall back to "0" when no category was saved, in which case the promo label
-        // ends in "for 0".
+        // ends in "for 0". The promo row is bound again when either one changes.
         String catId = preferences.getString("catId", "0");
         String catName = preferences.getString("catName", "0");
         StudyPackage studyPackage = this.items.get(i);
